Code that builds or reads an add-card-info response has to touch the public list directly. When nothing was read the list is null, so every reader needs its own null check. Anyone building a response has to create the list first. Callers need a simple way to count, read, append and clear the entries. Building and reading should not depend on whether the list was ever created, and the wire behaviour must stay exactly as it is.

Today the only way to reach the entries is the public field `addCardInfos`. `readField` creates the list lazily on the first tag-2 entry, so a response with no entries keeps the field null. `writeTo` and `appendTo` already handle that null, but outside code does not. A consumer that iterates `resp.addCardInfos` right after parsing an empty response gets a NullPointerException. A producer that wants to send two cards must write `resp.addCardInfos = new ArrayList<AddCardInfo>()` before adding anything. That knowledge belongs to this class, not to each caller.

I will add a small set of accessors next to the field rather than initialising the field eagerly. The comment in `readField` states that null means no entry was read, and other code probably relies on that distinction. Eager creation would also change what the field holds after parsing an empty message. So the field stays public and lazy.

There are four accessors. `getAddCardInfoCount` returns 0 when the field is null and the list size otherwise. `getAddCardInfos` returns an unmodifiable view, or an empty list when nothing is there, so readers cannot bypass the append path by accident. `addAddCardInfo` creates the list on first use, just as `readField` does, appends in call order and returns `this` so calls can be chained. `clearAddCardInfos` sets the field back to null, which returns the object to the "nothing read" state that `writeTo` and `appendTo` already understand. The view needs `java.util.Collections` and `java.util.List`, so those imports come in beside the existing `ArrayList` import.

The append method rejects a null item with a NullPointerException. `writeTo` passes each item straight to `writeMessage`, and a null item there would probably fail only at serialisation time, far from the mistake. I throw the same unchecked style of exception the file already uses and do not introduce any checked exception.

Take a response parsed from a message carrying only the id. Today `addCardInfos` is null, and a caller's for-each loop over it throws. Under the new accessors `getAddCardInfoCount()` is 0 and `getAddCardInfos()` is empty, so the loop simply does nothing. Now build a response with `new AddCardInfoResponse().addAddCardInfo(a).addAddCardInfo(b)`. `writeTo` with a null sub-message class writes the enum field 1 with 648, then two field-2 entries, a then b, the same bytes as filling the list by hand. The field id, the field numbers and the output of `appendTo` stay unchanged.

A test should cover four things. First, count and view on a freshly constructed response. Second, append order surviving a write and re-read. Third, clear followed by write producing only field 1. Fourth, the view throwing UnsupportedOperationException on modification.

@@ -15,6 +15,8 @@
 import formatting.MessageFormatter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.log.LogMessageBuilder;
 import app.format.FormatOptions;
 import app.printer.FieldPrinter;
@@ -23,6 +25,31 @@
 public final class AddCardInfoResponse implements Envelope {
 
   public ArrayList<AddCardInfo> addCardInfos;
+
+  /** Number of entries; 0 when no entry was read or added. */
+  public int getAddCardInfoCount() {
+    return addCardInfos == null ? 0 : addCardInfos.size();
+  }
+
+  /** Read-only view of the entries in wire order; empty, never null, when there are none. */
+  public List<AddCardInfo> getAddCardInfos() {
+    if (addCardInfos == null) return Collections.<AddCardInfo>emptyList();
+    return Collections.unmodifiableList(addCardInfos);
+  }
+
+  /** Appends one entry, creating the list on first use, and returns this response for chaining. */
+  public AddCardInfoResponse addAddCardInfo(AddCardInfo item) {
+    if (item == null) throw new NullPointerException("addCardInfo");
+    if (addCardInfos == null) addCardInfos = new ArrayList<AddCardInfo>();
+    addCardInfos.add(item);
+    return this;
+  }
+
+  /** Drops all entries, returning to the state in which no entry was read. */
+  public AddCardInfoResponse clearAddCardInfos() {
+    addCardInfos = null;
+    return this;
+  }
 
   @Override
   public boolean isInitialized() {
